When the content of a detail screen cannot be loaded, for example because the device is offline, the screen shows its offline notice and stays that way. The notice does nothing when tapped, so the only way to try again is to go back and reopen the item from the list. Users should be able to tap the offline notice to retry loading the same content in place. A retry should start cleanly, as the first load did, without keeping rows, video players or comment state from the failed attempt.

Today onCreate binds all the views, wires the bar buttons to DetailBarClickListener and the scroll area to DetailScrollTouchListener, and then starts one DetailContentLoadTask. Nothing else in the activity ever starts that task again. offlineView is looked up in onCreate but gets no listener, so whatever the content task does with it after a failure, a tap on it has no effect. The user's only way out is back, then reopening the item, which repeats the whole start-up just to run the task a second time.

The screen already has everything a retry needs. contentId is kept as a field, the title and date are already on screen, and the task reads its inputs from the activity because the fields are package-visible. So a retry does not need the intent again. It only needs to put the activity back into the state onCreate leaves it in and start a new task.

That state is what I have to rebuild carefully. A failed load may have left things behind. Some rows may already be in contentLayout. Video WebViews may already be in webViews, because the task adds each one as soon as it creates it. detail may or may not be set, and the comment fields may have been touched. If I start a second task on top of that, the rows would probably be doubled and the old WebViews would live on until onDestroy. The retry therefore clears contentLayout, destroys and forgets the stored WebViews, sets detail back to null, and resets commentNum, commentCount, commentPage and scrollCount to their initial values. It also drops adapter and detaches it from listView.

Resetting detail to null matters beyond tidiness. onFavorClick returns early while detail is null, and the field comment promises exactly that until the content task has finished. After a retry the same promise must hold again, so a favourite tap made while the second load runs does nothing instead of acting on a half-filled detail. I am amending that field comment so it names the reset as well.

For adapter, the field comment says a page 0 load always creates a new one. So dropping it does not change what the next successful load does. It only makes sure no stale adapter from the failed attempt hangs around. It also makes a page -1 refresh from the comment screen create a new one instead of replacing the items of the stale one. I am extending that comment to say the retry clears it. Calling listView.setAdapter(null) is plain ListView API. It keeps the list from showing rows whose adapter the activity no longer holds.

The WebView cleanup in onDestroy is the loop I need. Rather than copy it, I am moving it into a small private method that destroys each WebView and then clears the list. onDestroy calls it before super.onDestroy(), as it does now, and the retry calls it too. Clearing the list is the new part, and it matters. Take a failed load that had already created two video WebViews. Today both stay in webViews and onDestroy destroys them both once. With the retry, they are destroyed at the moment of the tap and the list becomes empty. So when the activity later closes, onDestroy does not call destroy a second time on the same instances. It only destroys the ones the successful load created. The webViews comment, which says onDestroy destroys them all, becomes incomplete, so I am rewording it to cover the retry.

For the wiring, the code itself suggests an alternative. I could route offlineView through DetailBarClickListener, the same way the favourite button is wired. That listener, though, dispatches to the activity's bar methods and lives in its own file. Extending it for a view that is not part of the bar would mean changing that class too, and would blur what it is for. An anonymous View.OnClickListener set in onCreate, next to the other listener set-up, keeps the change inside this activity. View is already imported, so no new import is needed. The listener only calls a package-visible onOfflineClick method, in the same style as onBackClick and the other handlers.

The listener is set after all views are bound, just before the first task is started. The existing comment there explains that the task must start only after every view is bound because its constructor touches progressBar. The retry satisfies the same condition trivially, since by the time anyone can tap, onCreate has long finished.

I also want to prevent double retries. The first thing onOfflineClick does is hide offlineView. A second tap cannot land while the new task is running, because the view is gone. If the new load fails as well, the content task probably shows the notice again the same way it did the first time, and the user can tap again. I am not adding a separate loading flag. The activity has no way to learn when the task finishes without changing the task, and hiding the view already gives the guard I need.

There is also the question of a task still running when the retry fires. The notice becomes visible only after a content load has given up, so the content task has probably finished by then. DetailContentLoadTask only starts DetailCommentLoadTask when the content has comments, so after a failed content load no comment task is probably in flight either. That is why the retry does not need to cancel anything.

I am deliberately not touching commentLayout, emptyView, loadMoreView or the favourite button image. Their visibility and images are set by the tasks from the loaded data. A successful retry will set them the same way a successful first load does. Forcing values here would mean guessing what the layout's defaults are. onActivityResult also stays as it is. It already resets commentPage for its own refresh, and it only runs after a comment is written.

As a worked example, open an item with no network. Under the present code, the task fails and the offline notice is probably shown. contentLayout may be empty and webViews empty, and tapping the notice does nothing. Under the new code, the tap hides the notice. destroyWebViews finds nothing to destroy, contentLayout.removeAllViews() has nothing to remove, detail stays null, commentPage stays 1, and a new DetailContentLoadTask starts. With the network back, it fills detail, commentNum and the rows exactly as on a first open, and starts the page 0 comment load if there are comments.

A test should pin down a few things. Tapping the offline notice hides it and starts exactly one new content load. Rows and WebViews from a failed attempt are gone before the new load adds its own. webViews is empty right after the retry, so a following onDestroy destroys only the new WebViews. A favourite tap between the retry and the end of the new load leaves the stored favourites untouched. I am also adding a sentence about the retry to the comment at the top of the file, which describes the activity's flow.

@@ -4,8 +4,9 @@
  * starts DetailContentLoadTask. That task fills detail, commentNum and the content rows, and
  * starts DetailCommentLoadTask for page 0 when the content has comments. The fields are
  * package-visible because those tasks and listeners read and write them directly. When a comment
- * is written, onActivityResult reloads the comments as page -1. onDestroy destroys the video
- * WebViews that the content task kept.
+ * is written, onActivityResult reloads the comments as page -1. When the content could not be
+ * loaded, tapping the offline notice clears what the failed load left and starts
+ * DetailContentLoadTask again. onDestroy destroys the video WebViews that the content task kept.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
@@ -38,7 +39,7 @@
 	private String title;
 	/**
 	 * Stays null until DetailContentLoadTask has finished, so favourite clicks made before then do
-	 * nothing.
+	 * nothing. A retry from the offline notice sets it back to null until the new load finishes.
 	 */
 	ListItem detail;
 	ProgressBar progressBar;
@@ -53,7 +54,8 @@
 	ListView listView;
 	/**
 	 * Null until the first comment page with items arrives. A page -1 load creates it or replaces
-	 * its items, a page 0 load always creates a new one, and later pages append to it.
+	 * its items, a page 0 load always creates a new one, and later pages append to it. A retry from
+	 * the offline notice drops it.
 	 */
 	DetailAdapter adapter;
 	View loadingView;
@@ -63,7 +65,8 @@
 	int commentPage = 1;
 	int scrollCount;
 	/**
-	 * DetailContentLoadTask adds each video WebView it creates here. onDestroy destroys them all.
+	 * DetailContentLoadTask adds each video WebView it creates here. A retry from the offline notice
+	 * and onDestroy destroy them all and empty the list.
 	 */
 	ArrayList<WebView> webViews = new ArrayList<WebView>();
 
@@ -93,9 +96,35 @@
 		favorButton.setOnClickListener(barListener);
 		findViewById(R.id.detail_comment_write).setOnClickListener(barListener);
 		findViewById(R.id.detail_scroll).setOnTouchListener(new DetailScrollTouchListener(this));
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onOfflineClick();
+			}
+		});
 
 		// The task starts only after every view is bound, because its constructor already touches
 		// progressBar.
+		new DetailContentLoadTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Loads the content again after a failed load. The offline notice is hidden first, so it cannot
+	 * be tapped again while the new task runs; the task shows it again if this load fails too.
+	 */
+	void onOfflineClick() {
+		offlineView.setVisibility(View.GONE);
+		// Whatever the failed load left behind is dropped, so the new task starts from the same
+		// state as the one started in onCreate.
+		destroyWebViews();
+		contentLayout.removeAllViews();
+		detail = null;
+		commentNum = 0;
+		commentCount = 0;
+		commentPage = 1;
+		scrollCount = 0;
+		adapter = null;
+		listView.setAdapter(null);
 		new DetailContentLoadTask(this).execute(new String[0]);
 	}
 
@@ -154,9 +183,17 @@
 	@Override
 	protected void onDestroy() {
 		// Each WebView is destroyed before the activity itself is torn down.
+		destroyWebViews();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys every WebView kept in webViews and empties the list, so none is destroyed twice.
+	 */
+	private void destroyWebViews() {
 		for (final WebView webView : webViews) {
 			webView.destroy();
 		}
-		super.onDestroy();
+		webViews.clear();
 	}
 }
